In split screen, the video on a player screen pauses as soon as the user taps the other app, though it is still in full view. Playback should carry on while any part of the screen is visible, including behind a dialog-style window, and pause only once it is hidden.

The base activity ties playback to focus rather than to visibility. It calls mVideoView.pause() from onPause and mVideoView.resume() from onResume. Android calls onPause whenever the activity stops being the one in front, and that includes cases where it can still be seen: a tap on the neighbouring app in split screen, on platform versions that keep only one activity resumed, or a translucent activity opening on top. For someone watching a clip beside another app, that is the wrong moment to pause.

The callbacks that track visibility are onStop and onStart, so I move the two calls there and keep the null checks as they are. I could stay in onPause and ask whether the activity is in multi-window mode, but that needs a platform version check, a second pause for when the window is later hidden, and still stops a video that sits behind a translucent activity. Visibility covers all of these with one rule.

Take split screen with the clip playing and a tap on the other app. Today onPause runs and the video pauses; a tap back runs onResume and resumes it. With the new code neither onStop nor onStart runs, so the clip is left alone throughout. Now take the Home button: today the pause comes at onPause, and afterwards it comes at onStop, slightly later, with the resume at onStart on return. The cost is that when another full-screen activity opens, sound may run on briefly until this one is stopped; I accept that.

The first onStart follows onCreate, so a view assigned during initial setup still gets its resume call, only a little earlier. A view assigned between onStart and onResume would miss it, which still has to be checked in the subclasses. UpdatedScrollerActivity overrides onDestroy and calls super, and that path is untouched. A test should move the activity from resumed to started and expect no pause, then to created and expect exactly one. The class comment should state the new rule as well.

@@ -14,8 +14,8 @@
 
 /**
  * Base of the player screens: sets the layout, builds the BitesizedViewModel and ties the video
- * view held in mVideoView to the activity's life, pausing, resuming and releasing it with the
- * screen.
+ * view held in mVideoView to the activity's life: it plays on while the screen is visible, pauses
+ * once the screen is hidden and is released when the screen is destroyed.
  */
 public abstract class PlayerBaseActivity<T extends BaseVideoView> extends BaseActivity {
 
@@ -55,17 +55,23 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    /**
+     * Pauses here and not in onPause: a paused activity can still be in view, as in split screen.
+     */
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onStop() {
+        super.onStop();
         if (mVideoView != null) {
             mVideoView.pause();
         }
     }
 
+    /**
+     * Counterpart of onStop: resumes the video when the screen comes back into view.
+     */
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
         if (mVideoView != null) {
             mVideoView.resume();
         }
